On the agreement screen the consent box can be ticked as soon as the screen opens, even when the agreement text is still loading or never arrives. Someone offline can agree to a page they have not seen and go on to apply. Consent should only be possible once the agreement has loaded. Until then the box should look dimmed, and tapping it should say the page is still loading. If loading fails, including when the server answers with an error page, tell the user and let a tap on the box try again. After a successful load, ticking works as today.

The consent branch of onClick looks at one thing only, the consent flag. If it is set, the icon goes back to icon_choice and the flag is cleared; otherwise the icon becomes icon_choice_pre and the flag is set. Nothing there asks whether the agreement has been displayed. The class comment says the apply button opens its dialog only while consent is set, so this flag is what stands between the user and the request.

The page side has the matching gap. initView starts the load in the branch for each type, and the only reaction to the outcome is in onPageFinished, which makes web visible. A web view normally reports a page as finished after a failed load too, so that callback alone cannot tell the agreement from an error page. As it stands, the screen never learns that the text is missing.

Take type 1 with no network. Today web.loadUrl is called with the host plus /protocol/episodesAgreement.html, the load fails, and a tap on the box still sets consent to true and shows the ticked icon. With the new lines the error sets protocolError, the finish callback moves protocolState to PROTOCOL_FAILED, and a tap shows 协议加载失败，正在重新加载 and loads the page again while consent stays false.

Take type 0 on a slow connection, with a tap before the page is ready. Today that tap ticks the box. Under the new lines protocolState is still PROTOCOL_LOADING, so the user gets 协议加载中，请稍候 and nothing else changes. When the page finishes without an error the state becomes PROTOCOL_LOADED, the icon returns to full opacity, and the next tap runs the same toggle as before.

I want three states and not a single loaded flag, because the right answer to a tap differs. While a load is running, starting another would only throw away progress, so a message is enough. After a failure, a message with no way forward would leave the user to close and reopen the screen. The retry belongs on the consent box since that is where the user finds out they are blocked, and it needs no new view in the layout.

Disabling the image view is the obvious alternative, but a disabled view swallows the tap and explains nothing. I keep it clickable and lower its alpha to 0.4 until the agreement is there. That gives a visible hint before the tap and an explanation after it, without a new drawable. The icon itself still follows consent, so the two signals do not get mixed up.

The error callbacks only record that something went wrong; the state is settled in finishProtocolLoad. If the error callback moved straight to the failed state, a quick tap could start a retry before the failed load had reported its end, and that late finish would count the retry as successful. Settling on finish avoids this, at the price of relying on a finish callback after each error. Web views normally do that, but it has to be checked on a device with the X5 core.

Two kinds of failure matter. onReceivedError in its four-argument form covers connection problems, and it is probably raised for the main page only. onReceivedHttpError covers a server that answers with something like a 404, where the body loads perfectly well but is not the agreement. That callback can also come from images or a missing favicon, so I only count it when request.isForMainFrame() is true. Otherwise one broken picture would block every application.

Once the state is PROTOCOL_LOADED, later callbacks must not take it away. A link followed inside the page raises finish and error events of its own, but finishProtocolLoad returns at once unless a load is being waited for. The flag may be set by such a linked page, yet nothing reads it until loadProtocol, which clears it first. So an agreement that has been shown stays agreed to, and the user is not asked to wait again.

A type other than 0, 1 or 2 needs care. The current branches load nothing for it, so waiting for a page would lock the box for good. getProtocolUrl returns null in that case, and loadProtocol goes directly to PROTOCOL_LOADED. With type 5, for instance, a tap sets consent today and still does afterwards. The screen is started by an intent from RouterUtils, and no extra it can pass needs to change.

The retry needs the address again, and the type-to-page mapping already exists twice: in the initView branches and in the click listener on tvMd. A third copy would be asking for trouble, so getProtocolUrl becomes the one place for it. The listener takes its title from tvMd, whose text initView sets to the same three names the listener spells out now, so the separate web screen opens with the same title, address and final argument 0. For an unknown type it still opens nothing.

The first load moves below the point where the client with onPageFinished is set. Callbacks are probably delivered through the main looper, so the present order would most likely work, but now that the result decides whether consent is possible I prefer not to depend on that. Titles and button labels stay in their branches with the same texts.

The visibility handling stays inside the existing check that web is not null, and I put the call to finishProtocolLoad there as well. It touches imgConsent and may show a toast, and both are pointless once the views are unbound. Unbinding probably clears imgConsent together with web, so that single check should cover both. The error callbacks touch only a boolean field and need no such check.

A test should pin down the outcome for each state. A tap before the finish callback leaves consent false. A finish without an error allows the toggle in both directions. A main-page error followed by a finish leaves consent false and makes the next tap load the same address again, after which a clean finish allows ticking. An HTTP error for a request outside the main frame must not block anything, an error after a successful load must not either, and an unknown type must allow ticking straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three agreement pages in an X5 WebView, lets the user tick a consent box and then
  * submit an authentication request. initView reads the intent extras and uses type to pick the
- * page, the titles and the button label. onClick toggles consent, and only while consent is set
+ * page, the titles and the button label. onClick toggles consent once the page has loaded and
+ * starts the page again when loading it failed. Only while consent is set
  * does the apply button open a yes/no dialog whose yes calls initOK. initOK builds a parameter map
  * from the intent values and the logged-in user, encrypts its JSON with an RSA public key and
  * posts it. The reply is decrypted with a key carried in its secretKey header, and its code
@@ -44,6 +45,8 @@
 import com.evtalia.mall.utils.AesUtils;
 import com.evtalia.mall.utils.BarHeightUtils;
 import com.evtalia.mall.utils.RsaUtils;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -98,6 +101,20 @@
      * Starts false each time the screen opens. Only taps on the consent image flip it.
      */
     private boolean consent = false;  //是否同意协议
+
+    private static final int PROTOCOL_LOADING = 0; //协议加载中
+    private static final int PROTOCOL_LOADED = 1; //协议加载完成
+    private static final int PROTOCOL_FAILED = 2; //协议加载失败
+    /**
+     * Consent can be toggled only in PROTOCOL_LOADED. Once that state is reached it is kept, so
+     * links followed inside the page do not take it away.
+     */
+    private int protocolState = PROTOCOL_LOADING;
+    /**
+     * Set by the error callbacks and evaluated when the page finishes, because a failed load
+     * reports a finished page as well.
+     */
+    private boolean protocolError = false;
     /**
      * Stays null when the intent carries no agentCode extra.
      */
@@ -211,11 +228,10 @@
         web.getSettings().setLoadsImagesAutomatically(true);
         web.getSettings().setDefaultTextEncodingName("utf-8");
 
-        // Each type pairs a page path under the app host with matching title and button texts. For
-        // example, type 1 loads host + /protocol/episodesAgreement.html.
+        // Each type has its own title and button texts. The matching page comes from
+        // getProtocolUrl and is loaded further down, after the web view client is set.
         if (type == 0) {
             //显示直播协议
-            web.loadUrl(MyApp.myApp.getHost() + "/protocol/serviceConvention.html");
             tvMd.setText("直播协议");
             tvTitle.setText("直播协议");
             btShenqingRenzheng.setText("申请主播认证");
@@ -224,12 +240,10 @@
             tvTitle.setText("创作者协议");
             tvMd.setText("创作者协议");
             btShenqingRenzheng.setText("申请创作者认证");
-            web.loadUrl(MyApp.myApp.getHost() + "/protocol/episodesAgreement.html");
         } else if (type == 2) {
             tvTitle.setText("用户协议");
             tvMd.setText("用户协议");
             btShenqingRenzheng.setText("申请绑定代理商");
-            web.loadUrl(MyApp.myApp.getHost() + "/protocol/userAgreement.html");
         }
         // On API 11 and later the display-zoom setter is called through reflection. Older versions
         // swap the private zoom controller instead.
@@ -257,6 +271,22 @@
                 // arrive after that.
                 if (web != null) {
                     web.setVisibility(View.VISIBLE);
+                    finishProtocolLoad();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {//页面加载失败
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                protocolError = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {//服务器返回错误
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and other parts of the page may fail without making the text unreadable.
+                if (request.isForMainFrame()) {
+                    protocolError = true;
                 }
             }
 
@@ -267,18 +297,17 @@
         });
 
 
-        // Tapping the large title opens the same page in a separate web screen, chosen by the same
-        // type-to-path mapping as above.
+        loadProtocol();
+
+        // Tapping the large title opens the same page in a separate web screen, under the title
+        // that tvMd shows.
         tvMd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击大标题，跳转到webview界面
-                if (type == 0) {
-                    RouterUtils.openWebActivity(LiveProtocolActivity.this, "直播协议", MyApp.myApp.getHost() + "/protocol/serviceConvention.html", 0);
-                } else if (type == 1) {
-                    RouterUtils.openWebActivity(LiveProtocolActivity.this, "创作者协议", MyApp.myApp.getHost() + "/protocol/episodesAgreement.html", 0);
-                } else if (type == 2) {
-                    RouterUtils.openWebActivity(LiveProtocolActivity.this, "用户协议", MyApp.myApp.getHost() + "/protocol/userAgreement.html", 0);
+                String url = getProtocolUrl();
+                if (url != null) {
+                    RouterUtils.openWebActivity(LiveProtocolActivity.this, tvMd.getText().toString(), url, 0);
                 }
             }
         });
@@ -296,9 +325,19 @@
                 break;
             case R.id.img_consent:
                 //点击同意按钮
+                if (protocolState == PROTOCOL_LOADING) {
+                    ToastUtils.showShort("协议加载中，请稍候");
+                    break;
+                }
+                if (protocolState == PROTOCOL_FAILED) {
+                    // The tap is used to try the page again and leaves consent as it is.
+                    ToastUtils.showShort("协议加载失败，正在重新加载");
+                    loadProtocol();
+                    break;
+                }
                 if (consent) {
-                    // Each tap flips consent and swaps the icon with it, so the icon always
-                    // matches the flag.
+                    // Once the page has loaded, each tap flips consent and swaps the icon with
+                    // it, so the icon always matches the flag.
                     imgConsent.setImageResource(R.mipmap.icon_choice);
                     consent = false;
                 } else {
@@ -338,6 +377,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the address of the agreement page for the current type, or null when the type has
+     * no agreement.
+     */
+    private String getProtocolUrl() {
+        if (type == 0) {
+            return MyApp.myApp.getHost() + "/protocol/serviceConvention.html";
+        } else if (type == 1) {
+            return MyApp.myApp.getHost() + "/protocol/episodesAgreement.html";
+        } else if (type == 2) {
+            return MyApp.myApp.getHost() + "/protocol/userAgreement.html";
+        }
+        return null;
+    }
+
+    /**
+     * Starts loading the agreement, both when the screen opens and when the user tries again. A
+     * type without an agreement has nothing to wait for, so consent is possible at once.
+     */
+    private void loadProtocol() {
+        String url = getProtocolUrl();
+        protocolError = false;
+        if (url == null) {
+            protocolState = PROTOCOL_LOADED;
+        } else {
+            protocolState = PROTOCOL_LOADING;
+            web.loadUrl(url);
+        }
+        showProtocolState();
+    }
+
+    /**
+     * Settles the result of a running load. Pages that finish later, such as links followed inside
+     * the agreement, change nothing.
+     */
+    private void finishProtocolLoad() {
+        if (protocolState != PROTOCOL_LOADING) {
+            return;
+        }
+        if (protocolError) {
+            protocolState = PROTOCOL_FAILED;
+            ToastUtils.showShort("协议加载失败，请点击勾选框重试");
+        } else {
+            protocolState = PROTOCOL_LOADED;
+        }
+        showProtocolState();
+    }
+
+    /**
+     * Dims the consent image while consent cannot be given. It stays clickable, so that a tap can
+     * explain why or try the page again.
+     */
+    private void showProtocolState() {
+        imgConsent.setAlpha(protocolState == PROTOCOL_LOADED ? 1f : 0.4f);
     }
 
     /**
